The device report from getDeviceListing covers Wi-Fi info but never says which network interfaces the device has. An unusual network setup, such as Wi-Fi running over an Ethernet adapter, therefore can't be recognised from it. The report should list every interface and whether it is up.

getDeviceListing appends its readings to one string in a fixed order, and the comment above it spells that order out. After the Wi-Fi info the report goes straight to the "RootFile Lists" heading. Nothing at that point says which interfaces exist, and the documented order has no entry for them either. This matters because an emulator often exposes an eth0 adapter while the system claims to be on Wi-Fi. The detector's own network check probably relies on interface names for this reason, so someone reading a report to understand such a result lacks the key fact.

I put a "Network Interface Lists" section between the Wi-Fi info and the root directory entries, since it belongs with the other network reading. Each interface gets one line with its name and its isUp value, because an adapter that exists but is down means something different from one in use. Recording only whether an eth or wlan name occurs would be shorter, but the report is meant to hold raw readings, and an unexpected name is just what a reader wants to see. Addresses stay out, as they say little about the kind of device.

Both getNetworkInterfaces and isUp can throw, so the loop sits in a try block that logs a warning, and the report continues with the root files. Lines appended before a failure are kept. If the enumeration itself fails, or comes back null, only the heading appears and the log holds the cause. The comment listing the order has to name the new section, or it becomes false.

For a device with lo and eth0 both up, the present report goes from the Wi-Fi lines directly to "RootFile Lists". With the new section it first shows "NetworkInterface name [lo] isUp : true" and then the same line for eth0. A test should pin the position of the heading before "RootFile Lists" and one line per interface. The callers I know of use checkEmulator, which this leaves alone, but it still has to be checked whether anything parses the report text.

@@ -684,10 +684,10 @@
 
     /**
      * Builds a text report by appending to one string in a fixed order. The order is build fields,
-     * input devices, sensors, Wi-Fi info, root directory entries, app directories, public picture
-     * and DCIM files, system features with the GL ES version, environment variables and Java
-     * system properties. Sections that need a permission print a granted or denied line instead of
-     * failing.
+     * input devices, sensors, Wi-Fi info, network interfaces, root directory entries, app
+     * directories, public picture and DCIM files, system features with the GL ES version,
+     * environment variables and Java system properties. Sections that need a permission print a
+     * granted or denied line instead of failing.
      */
     fun getDeviceListing(): String {
         //build info
@@ -736,6 +736,20 @@
             }
         } else {
             listing = listing + "\n  ACCESS_WIFI_STATE : PERMISSION_DENIED"
+        }
+
+        //	============= Network Interface Check =================
+        listing = listing + "\n Network Interface Lists\n"
+        try {
+            // getNetworkInterfaces and isUp can both throw. The failure is logged, and the lines
+            // appended so far stay in the report.
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val intf = en.nextElement()
+                listing = listing + "\n  NetworkInterface name [" + intf.name + "] isUp : " + intf.isUp
+            }
+        } catch (e: Exception) {
+            com.galvivo.core.Logger.w("[EmulatorDetector] getDeviceListing()\ne: " + e.message)
         }
 
         //	============= Root File Check =================
